Old scripts still drive fan curves through this wrapper class, and choosing the fan curve method or the pressure-rise option is clumsy there. Each call has to wrap the option type in a new EnumeratedOptionInput, and that wrapping means nothing to the person writing the script. I would like both settings to be selectable by passing the option type straight in, under a distinct method name, for example setFanCurveMethodType(FanCurveMethodOption.Type.MASS_AVERAGE_VELOCITY). The result must be the same as the wrapped form. The existing setters and their behaviour must stay exactly as they are.

This class is a thin, deprecated facade over FanCurvePolynomialLeaf. Every accessor calls getModelPartValue() and forwards to the matching method on the leaf, so the wrapper holds no state of its own. Two of the setters, setFanCurveMethod and setFanCurvePressureRise, take a raw EnumeratedOptionInput. That is the general carrier for "select this option", and the caller has to build it.

The way the program uses the class shows what this costs. A script selects the method with setFanCurveMethod(new EnumeratedOptionInput<>(FanCurveMethodOption.Type.MASS_AVERAGE_VELOCITY)). What the caller actually knows is the enum constant; the wrapper object is ceremony. Because the parameter is raw, nothing stops a caller from wrapping the wrong option family. For example, a pressure-rise type can be handed to the method setter and only fails, if at all, somewhere inside the leaf. A setter typed on the option's own Type enum closes that gap at compile time and reads the way the setting is described.

I see two ways to do this. The first is to overload the existing names, so that setFanCurveMethod also accepts a FanCurveMethodOption.Type. It is tempting, but it makes a bare null literal ambiguous between the two overloads. It also puts two entry points under one name with different meanings for the argument. Distinct names, setFanCurveMethodType and setFanCurvePressureRiseType, avoid both problems. Every current call keeps resolving to the same method it resolves to today, and the name says the argument is a type. The second way would be to push a type-based setter down into the leaf and forward to it. That changes a class this change does not own, and the wrapping is trivial anyway. So the new methods build the EnumeratedOptionInput themselves and hand it to the existing setters in this class. The leaf receives exactly what it receives today.

Routing through the existing setters matters for consistency. Whatever the leaf does on setFanCurveMethod(eoi), whether that is validation, change notification or updating the option object returned by getFanCurveMethodOption, happens the same way on both paths. The wrapper still fires nothing of its own, so the existing comment about change notices coming from the leaf stays true.

For pressure rise I rely on FanCurvePressureRiseOption having a nested Type enum, as FanCurveMethodOption does. It sits in the same package, which is why FanCurvePressureRiseOption is already referenced without an import. It is probably built on the same option pattern, but that still has to be checked before compiling. No new imports are needed: EnumeratedOptionInput is already imported, and both option classes are package-local.

The new methods are marked @Deprecated, like everything else here. Their deprecation text points callers at the leaf's EnumeratedOptionInput-based setter, since the leaf is where new code should go. Adding deprecated methods may look odd. The point is that existing scripts written against this wrapper get a safer call without being rewritten onto the leaf, and the deprecation keeps new code from settling here. Each existing option setter's javadoc gains a @see pointing to its typed sibling so the two are found together. The class javadoc, which today only repeats the display name, gains a short description: the leaf holds all settings, and the options can be selected by type.

Here are two worked examples. Today, setFanCurveMethod(new EnumeratedOptionInput<>(FanCurveMethodOption.Type.MASS_AVERAGE_VELOCITY)) forwards that input to the leaf's setFanCurveMethod. Afterwards, setFanCurveMethodType(FanCurveMethodOption.Type.MASS_AVERAGE_VELOCITY) builds an equivalent input and makes the same forwarded call. Afterwards, getFanCurveMethodOption() on the wrapper and on the leaf still return the same object, and its selection reflects MASS_AVERAGE_VELOCITY in both cases. The same holds for pressure rise: a type passed to setFanCurvePressureRiseType reaches the leaf's setFanCurvePressureRise wrapped in a fresh EnumeratedOptionInput.

There is one edge case. If a caller passes a null type, the new methods wrap null and forward it, so the outcome is whatever the leaf and EnumeratedOptionInput do with an empty selection today when a caller wraps null by hand. I deliberately give the typed path no separate null policy. That would make the two entry points disagree, which is the opposite of what the feature is for.

A test should pin down equivalence. Set the method by type on the wrapper, then check that the leaf's option reports the same selection as when the wrapped form is used. Keep asserting that the wrapper and the leaf return the same option object. Do the same for pressure rise with any two of its types, so the test also shows the second call replaces the first. The existing test line that calls setFanCurveMethod with an explicit EnumeratedOptionInput must keep compiling and behaving as before, and the distinct names guarantee that. Nothing else in the class changes: the polynomial and rotation-rate accessors, their delegation and their deprecation notes stay as they are.

@@ -11,6 +11,10 @@
 
 /**
  * Fan Curve Polynomial
+ * <p>
+ * All settings are held by {@link FanCurvePolynomialLeaf}; the accessors here forward to it.
+ * The fan curve method and pressure rise can also be selected directly by option type, without
+ * wrapping the type in an {@link EnumeratedOptionInput} first.
  * 
  *  
  */
@@ -81,10 +85,24 @@
    *
    * @deprecated This method is deprecated. Please use the method setFanCurveMethod from the class FanCurvePolynomialLeaf instead.
    * @param eoi The fan curve method to set.
+   * @see #setFanCurveMethodType(FanCurveMethodOption.Type)
    */
   @Deprecated
   public void setFanCurveMethod(EnumeratedOptionInput eoi) {
     this.getModelPartValue().setFanCurveMethod(eoi);
+  }
+
+  /**
+   * Selects the fan curve method by its option type.
+   *
+   * @deprecated This method is deprecated. Please use the method setFanCurveMethod from the class FanCurvePolynomialLeaf with an EnumeratedOptionInput instead.
+   * @param type The fan curve method type to select.
+   */
+  @Deprecated
+  public void setFanCurveMethodType(FanCurveMethodOption.Type type) {
+    // Wraps the type and goes through the existing setter, so the leaf receives the same input as
+    // when the caller wraps it by hand.
+    setFanCurveMethod(new EnumeratedOptionInput<>(type));
   }
   
   /**
@@ -115,6 +133,7 @@
    *
    * @deprecated This method is deprecated. Please use the method setFanCurvePressureRise from the class FanCurvePolynomialLeaf instead.
    * @param eoi The fan curve pressure rise to set.
+   * @see #setFanCurvePressureRiseType(FanCurvePressureRiseOption.Type)
    */
   @Deprecated
   public void setFanCurvePressureRise(EnumeratedOptionInput eoi) {
@@ -123,6 +142,18 @@
   }
 
   /**
+   * Selects the fan curve pressure rise by its option type.
+   *
+   * @deprecated This method is deprecated. Please use the method setFanCurvePressureRise from the class FanCurvePolynomialLeaf with an EnumeratedOptionInput instead.
+   * @param type The fan curve pressure rise type to select.
+   */
+  @Deprecated
+  public void setFanCurvePressureRiseType(FanCurvePressureRiseOption.Type type) {
+    // Same wrapping as for the method type; the leaf sees an ordinary EnumeratedOptionInput.
+    setFanCurvePressureRise(new EnumeratedOptionInput<>(type));
+  }
+
+  /**
    * Returns the fan curve pressure rise method option.
    *
    * @deprecated This method is deprecated. Please use the method getFanCurvePressureRiseOption from the class FanCurvePolynomialLeaf instead.
